Once a form upload request exists, it offers no proper way to change a single form field. Both the plain and the encrypted body are built straight from the stored parameter list, so a caller that learns a value late has to reach into that list or build a new request.

Let callers set a field by name on an existing request, before it is sent. A name already present should end up with just the new value, in its original position; a new name goes last. The stored list must stay untouched, and requests that never use this must send what they send today.

The body of this request has two sources, and both read the same field. encryptParams hands params to CommonUtils.buildRawQueryString and encrypts the result, while encodeParams hands params to HttpRequestHelper.encodeFormParams. Whatever is in the list at that moment is what goes out. The class has setters for the content type and the accept value, but nothing comparable for the form fields, which are the real content of a form upload.

The need arises when a value is only known, or changes, between building the request and sending it. Today the choices are to build a second request or to modify params directly, which the protected modifier permits from subclasses and from the same package. Modifying it is awkward: the list probably belongs to the caller that supplied it, it may be reused for another request, and it may not be modifiable at all. I want an operation on the request that leaves that list alone.

So I keep the later values apart from params, in a small map from field name to value, and combine the two only when a body is built. A LinkedHashMap fits because new names then go out in the order they are first set, which keeps the body predictable. Copying params at construction and editing the copy would be the obvious alternative, but a caller that still adds to its own list after creating the request might then lose those additions. Combining at build time avoids that question, because params is still read as late as it is now.

The semantics need a decision, since a list of pairs can hold the same name more than once. I choose set rather than add: after setFormField, the name occurs exactly once, with the new value. The first occurrence keeps its position and later ones with that name are dropped. Replacing only the first and leaving the others would produce a body carrying both old and new values, and which one wins would be up to the server. Someone who wants repeated names can still pass them in the original list.

Take params holding udid=A1, state=old, state=older. Under the present lines both body paths receive those three pairs, and there is no method on the request to alter them. With the new behaviour, calling setFormField("state", "new") and then setFormField("note", "x") makes both paths receive udid=A1, state=new, note=x. The stored list still holds its three original pairs afterwards. Calling setFormField("state", "newer") as well simply replaces the pending value, so the middle pair becomes state=newer.

When no field has been set, the combining method returns params itself, not a copy. That matters for compatibility: encodeParams then passes exactly the same reference as before, including null, and whatever the helper does with null stays its own business. HeartbeatSender creates its request through createRequest and knows nothing of the new method, so its body is built from the same list as today. FormUploadRequest extends this class and inherits the method; if it overrides encodeParams or encryptParams and reads params itself, fields set this way would not reach its body, and that still has to be checked.

The emptiness test in encryptParams has to look at the combined list rather than params alone. Take an empty params with setFormField("note", "x"): testing params would give up and return null even though there is a field to send, whereas the combined list has one entry and goes on to encryption. With neither source holding anything, it still returns null after the same log message, so the 1005 outcome described in the comment there remains. I reword that comment, because it is now the fields as a whole that count.

Building the body must not use up the pending values, since a body may well be requested again on a retry. The combining method therefore only reads the map and tracks the names it has already placed in a local set. That set does both jobs: it suppresses repeated occurrences inside params, and it tells the final loop which names still have to be appended. It also checks with containsKey, so a field deliberately set to null is still treated as set, and the null goes to the encoder just as a null value in the original list does.

Threading deserves a word. The body is probably built on a network thread, while the setter runs on the caller's. I don't add locking, because a field changed while the body is being built has no sensible meaning anyway; the method's comment says to call it before the request is sent.

A test should cover both the plain and the encrypted route, ideally by checking the pairs given to each encoder. The cases worth pinning down are replacement in place, collapse of a repeated name, appending of new names in order, an untouched original list, two consecutive builds giving the same fields, and an empty list plus one set field. One more should confirm that with nothing set, the encoder receives the original list instance.

@@ -6,13 +6,19 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.NativeHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormUploadRequest4 extends NetworkRequest {
   private static final String TAG = "wc2";
 
   protected List<Pair<String, String>> params;
+  // Fields set after creation. They are combined with params only when a body is built.
+  private final Map<String, String> laterFields = new LinkedHashMap<String, String>();
   private String contentType;
   private String accept;
   private String dateOverride;
@@ -116,15 +122,16 @@
   }
 
   protected byte[] encryptParams() {
-    // Null or empty params return null, which getBody reports as 1005.
-    if (params == null || params.size() <= 0) {
+    // Having no fields at all returns null, which getBody reports as 1005.
+    List<Pair<String, String>> fields = paramsWithLaterFields();
+    if (fields == null || fields.size() <= 0) {
       FileLogger.logInfoMessages(TAG,
           "Cannot set form encoded params since request params are null");
       return null;
     }
     FileLogger.logInfoMessages(TAG,
         "Encrypting request data for request id ", url);
-    return encryptedBody(CommonUtils.buildRawQueryString(params));
+    return encryptedBody(CommonUtils.buildRawQueryString(fields));
   }
 
   protected byte[] encryptedBody(String body) {
@@ -162,6 +169,18 @@
     }
   }
 
+  /**
+   * Sets a single form field on this request. Call it before the request is sent.
+   * A name that is already among the params is sent once, with the new value, in the place of its
+   * first occurrence. Any other name is sent after the params. The params list is not modified.
+   *
+   * @param name  - name of the form field
+   * @param value - value to send for it
+   */
+  public void setFormField(String name, String value) {
+    laterFields.put(name, value);
+  }
+
   public String getContentType() {
     return contentType;
   }
@@ -180,6 +199,34 @@
 
   protected byte[] encodeParams() {
     // Plain form encoding, without the signing headers.
-    return HttpRequestHelper.encodeFormParams(params);
+    return HttpRequestHelper.encodeFormParams(paramsWithLaterFields());
+  }
+
+  /**
+   * Combines params with the fields set after creation.
+   *
+   * @return params itself when no field was set, otherwise a new list
+   */
+  private List<Pair<String, String>> paramsWithLaterFields() {
+    if (laterFields.isEmpty()) {
+      return params;
+    }
+    List<Pair<String, String>> combined = new ArrayList<Pair<String, String>>();
+    Set<String> placed = new HashSet<String>();
+    if (params != null) {
+      for (Pair<String, String> param : params) {
+        if (!laterFields.containsKey(param.first)) {
+          combined.add(param);
+        } else if (placed.add(param.first)) {
+          combined.add(new Pair<String, String>(param.first, laterFields.get(param.first)));
+        }
+      }
+    }
+    for (Map.Entry<String, String> field : laterFields.entrySet()) {
+      if (placed.add(field.getKey())) {
+        combined.add(new Pair<String, String>(field.getKey(), field.getValue()));
+      }
+    }
+    return combined;
   }
 }
